A download that stalls never ends. The connection has no connect or read timeout, so a silent server can block the thread forever. The progress bar freezes, no failure is ever posted, and the downloading flag stays set. Stalled downloads should fail after a bounded wait, and callers should be able to choose that wait.

The thread opens an HttpURLConnection, sets only setDoInput(true) and calls connect(). It then loops on in.read(buffer) until end of stream. No timeout is set on the connection, so both connect() and read() use the platform default, which is typically zero, meaning wait forever. If the server accepts the request and then stops sending, read() never returns and nothing reaches the IOException catch. The partial file stays on disk, message 100 is never posted, and the finally block that resets SetupActivity.isDownloading never runs.

The fix is to give the connection a timeout, and the natural places are already here: HttpURLConnection's setConnectTimeout and setReadTimeout, called next to setDoInput. A timeout raises SocketTimeoutException, which is an IOException. The existing catch then handles a stall like any other failure: it deletes the file, sends message 100, and the finally block clears the flag. No new failure path is needed. I use one value for both timeouts because a caller thinks in terms of "how long may the download be silent", not two separate knobs. I keep the existing four-argument constructor for the MainActivity caller and have it delegate with a default of 15000 ms. A five-argument constructor lets a caller choose the wait, and 0 keeps the old wait-forever behaviour.

A negative value would make setConnectTimeout throw IllegalArgumentException. That happens inside run(), where only IOException is caught, so the thread would die without posting 100. I reject a negative value in the constructor instead, so the mistake surfaces at the call site. The read timeout applies to each read() call, not to the whole transfer, so a slow but steady download is never cut off.

For example, suppose a server sends 1 MB and then goes quiet. Today the thread blocks in read() indefinitely and the last progress message is the last percent reached that was a multiple of 10, 4 or 7. With the default, after 15 seconds of silence read() throws, the file is deleted, 100 is posted and isDownloading becomes false. A test should cover that: use a local server that stalls, pass a short timeout such as 200 ms, and expect message 100 with no leftover file. It should also check that a timeout of -1 is rejected at construction.

@@ -25,11 +25,25 @@
 
 	final MainActivity activity;
 
+	/** Connect and per-read timeout used when none is given, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** Milliseconds to wait for the connection and for each read; 0 waits forever. */
+	private final int timeoutMillis;
+
 	FileDownloadThread(MainActivity activity,String url, File file, Handler handler) {
+		this(activity, url, file, handler, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	FileDownloadThread(MainActivity activity,String url, File file, Handler handler, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		this.activity = activity;
 		this.url = url;
 		this.file = file;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -42,6 +56,9 @@
 			HttpURLConnection conn = (HttpURLConnection) realurl
 					.openConnection();
 			conn.setDoInput(true);
+			// A stalled server raises SocketTimeoutException, which is handled as a failed download.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.connect();
 			// The flag is set only after connect succeeds and is always cleared in finally, so it
 			// is false again after any failure.
